The C/D sorting helper fails silently or crashes whenever the stored choices are not what it expects. If a question has no number, a choice is still saved under an empty or missing key and ends up as a bogus entry in the printed arrays. Stored values other than "c", "d" or "both" disappear from the export with no trace. A non-string value makes the highlighting crash. Devices below API 24 get three half-written method headers. Each of these cases should produce a clear log message under the existing QUESTIONS tag, so problems in the sort show up in the log.

The helper has a simple job. The three choice buttons write "c", "d" or "both" into the "cd" preferences file, keyed by the question number. printCD turns every stored pair into Java source for three string-array methods. setColorForCD reads the stored value back to highlight one button. Each step trusts its input completely, and when something is off the result is either silence or a crash, never an explanation.

The first weak spot is the write itself. Each listener calls putString(question.getNumber(), ...) directly. If a question has an empty number, the choice is stored under "". printCD then emits `"", ` into one of the arrays, which yields a bogus entry in the generated method. A null number is worse, because a null key does not belong in a preferences file at all. I want a small private helper that all three listeners share. It refuses to store when the number is null or empty and logs an error naming the choice it could not store. Each listener still recolors and prints afterwards, so the log still shows the current state next to the error. The write keeps using apply(), because switching to commit() only to report a rarely failing disk write would put blocking I/O on the click path.

The second spot is printCD's loop. The three independent ifs call choice.equals(...) on whatever getAll() returns. A value that is not exactly one of the three strings matches nothing and is dropped without a word. That value could be a typo from an older build or a non-string written by other code. For a tool whose whole output is meant to be pasted into source, a missing question is the worst kind of failure. I turn the ifs into an else-if chain with a final else that logs a warning with the question number and the unexpected value. I also flip the comparisons to "c".equals(choice), so a null value reaches that warning instead of throwing. The chain does not change which array a valid entry lands in, because the three strings are mutually exclusive.

The third spot is the API guard. Today both blocks are wrapped in SDK_INT >= N checks. On an older device the builders are logged as they were created, so the log shows three headers ending in "return new String[]{" with no closing braces. That looks like real output and is easy to mistake for an empty sort. An early return with a warning that states the device's API level and the required level is more honest. It also lets the forEach and the Stream call run unguarded after it. Android lint understands the early-return form of the version check, so no new suppression is needed. The comment above the check currently describes the unterminated-header behaviour, so I rewrite it to match.

The fourth spot is setColorForCD. getString throws ClassCastException when the key holds something other than a String, and that exception would escape the click handler and take the activity down. I catch it, log an error that names the question number and attaches the exception, and fall back to null, which already means "all transparent". A stored string that is none of the three choices also leaves every button transparent, exactly as if nothing were stored. I add a warning for that case too, so an unhighlighted question can be told apart from an unsorted one.

I considered a different approach: validating everything in one place by sanitising the whole preferences map before each print. The code has no such central point, though. Reads happen in setColorForCD and printCD independently, and a sanitiser that rewrites stored data would change what a developer had saved. Reporting at each read and refusing bad writes keeps the stored format exactly as it is, with plain string values under question-number keys, and touches only the log.

Some examples show the difference. Suppose the file holds "12" → "c" and "40" → "x". Currently the C method contains `"12", ` and question 40 is silently missing. With the new code the output is the same, plus a warning: "Skipping question 40: unexpected stored choice x". Suppose a device runs API 23. Currently three unterminated headers are logged. With the new code, the only log line is "Cannot print the C/D split: API level 23 is below the required 24", because VERSION_CODES.N is 24. Suppose question 7 holds a Boolean. Currently setColorForCD throws. With the new code it logs the ClassCastException, and all three buttons stay transparent.

Some things stay as they are. The order of the three Log.i calls, the tag, the generated header and footer text, the key scheme and the clear button's behaviour do not change. Valid data produces the same logged source as before. Only the warnings and errors are new, and a question without a number now leaves the preferences untouched instead of gaining an empty key.

A test should cover each case. Store an unknown value and check that the warning is logged and the generated arrays are unchanged. Store a non-string under a question number and check that setColorForCD does not throw and leaves all buttons transparent. Call a choice listener for a question whose number is empty and check that no key is written. Run printCD with an SDK below N and check that only the warning is logged. On a normal device, a mix of "c", "d" and "both" must still give byte-for-byte the same three methods as before.

@@ -32,17 +32,17 @@
         buttonC.setOnClickListener(v -> {
             // Keyed by question number, so tapping another button for the same question replaces
             // its earlier choice.
-            activity.getSharedPreferences("cd", Context.MODE_PRIVATE).edit().putString(question.getNumber(), "c").apply();
+            storeChoice(activity, question, "c");
             setColorForCD(activity, question, buttonC, buttonD, buttonBoth);
             printCD(activity);
         });
         buttonD.setOnClickListener(v -> {
-            activity.getSharedPreferences("cd", Context.MODE_PRIVATE).edit().putString(question.getNumber(), "d").apply();
+            storeChoice(activity, question, "d");
             setColorForCD(activity, question, buttonC, buttonD, buttonBoth);
             printCD(activity);
         });
         buttonBoth.setOnClickListener(v -> {
-            activity.getSharedPreferences("cd", Context.MODE_PRIVATE).edit().putString(question.getNumber(), "both").apply();
+            storeChoice(activity, question, "both");
             setColorForCD(activity, question, buttonC, buttonD, buttonBoth);
             printCD(activity);
         });
@@ -54,30 +54,42 @@
         });
     }
 
+    private void storeChoice(Activity activity, Question question, String choice) {
+        String number = question.getNumber();
+        // A missing or empty number would end up as a bogus key and a bogus entry in the arrays.
+        if (number == null || number.isEmpty()) {
+            Log.e("QUESTIONS", "Cannot store choice \"" + choice + "\": question has no number");
+            return;
+        }
+        activity.getSharedPreferences("cd", Context.MODE_PRIVATE).edit().putString(number, choice).apply();
+    }
+
     private void printCD(Activity activity) {
         // Each builder starts with a method header, and matching numbers are appended as quoted,
         // comma-separated literals such as "12", "40", ; the closing braces are added later.
         StringBuilder qC = new StringBuilder("protected String[] getQuestionsC() {\nreturn new String[]{");
         StringBuilder qD = new StringBuilder("protected String[] getQuestionsD() {\nreturn new String[]{");
         StringBuilder qBoth = new StringBuilder("protected String[] getQuestions() {\nreturn new String[]{");
-        // Map.forEach and Stream need API 24 (N); on older devices the log shows only the
+        // Map.forEach and Stream need API 24 (N); older devices get a warning instead of three
         // unterminated headers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            activity.getSharedPreferences("cd", Context.MODE_PRIVATE).getAll().forEach((number, choice) -> {
-                if (choice.equals("c")) {
-                    qC.append('"').append(number).append('"').append(", ");
-                }
-                if (choice.equals("d")) {
-                    qD.append('"').append(number).append('"').append(", ");
-                }
-                if (choice.equals("both")) {
-                    qBoth.append('"').append(number).append('"').append(", ");
-                }
-            });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("QUESTIONS", "Cannot print the C/D split: API level " + Build.VERSION.SDK_INT
+                    + " is below the required " + Build.VERSION_CODES.N);
+            return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Stream.of(qC, qD, qBoth).forEach(sb -> sb.append("};\n}\n"));
-        }
+        activity.getSharedPreferences("cd", Context.MODE_PRIVATE).getAll().forEach((number, choice) -> {
+            if ("c".equals(choice)) {
+                qC.append('"').append(number).append('"').append(", ");
+            } else if ("d".equals(choice)) {
+                qD.append('"').append(number).append('"').append(", ");
+            } else if ("both".equals(choice)) {
+                qBoth.append('"').append(number).append('"').append(", ");
+            } else {
+                // Anything else would otherwise vanish from all three arrays without a trace.
+                Log.w("QUESTIONS", "Skipping question " + number + ": unexpected stored choice " + choice);
+            }
+        });
+        Stream.of(qC, qD, qBoth).forEach(sb -> sb.append("};\n}\n"));
         // Logged under tag QUESTIONS: both first, then C, then D, in the map's iteration order.
         Log.i("QUESTIONS", qBoth.toString());
         Log.i("QUESTIONS", qC.toString());
@@ -85,9 +97,18 @@
     }
 
     private void setColorForCD(Activity activity, Question question, Button buttonC, Button buttonD, Button buttonBoth) {
-        String split = activity.getSharedPreferences("cd", Context.MODE_PRIVATE).getString(question.getNumber(), null);
+        String split;
+        try {
+            split = activity.getSharedPreferences("cd", Context.MODE_PRIVATE).getString(question.getNumber(), null);
+        } catch (ClassCastException e) {
+            Log.e("QUESTIONS", "Stored choice for question " + question.getNumber() + " is not a string", e);
+            split = null;
+        }
+        if (split != null && !"c".equals(split) && !"d".equals(split) && !"both".equals(split)) {
+            Log.w("QUESTIONS", "Unknown choice \"" + split + "\" stored for question " + question.getNumber());
+        }
         // The stored choice gets blue_50 and the others transparent; with nothing stored (null),
-        // all three are transparent.
+        // an unreadable value or an unknown choice, all three are transparent.
         buttonC.setBackgroundColor(ContextCompat.getColor(activity, "c".equals(split) ? R.color.blue_50 : R.color.transparent));
         buttonD.setBackgroundColor(ContextCompat.getColor(activity, "d".equals(split) ? R.color.blue_50 : R.color.transparent));
         buttonBoth.setBackgroundColor(ContextCompat.getColor(activity, "both".equals(split) ? R.color.blue_50 : R.color.transparent));
